Shoppers often open several products from the horizontal card strip in the search results and come back to it between visits. Nothing on the strip shows which cards they have already opened, so similar products are easy to open twice. A card whose link was opened from the strip should have its image and title dimmed, while its price stays at full strength. Every card with the same link should be dimmed, in both card layouts. The look should survive scrolling and a new list, for as long as that strip row exists. Where a tap leads must not change.

A tap on a card in this strip has only one effect today. The click listener builds a `UriHelper` from the link, adds a `banner_no` value where one applies, and hands the result to `AppUtils.startActivityWithUrl`. After that call nothing is recorded, so when the shopper comes back the card looks exactly as it did before. The strip is meant for comparing products side by side, and there this gap is easy to feel.

The state I need is small: the set of links opened from this strip. I keep it as `openedLinks`, a `HashSet<String>` on `QooBoViewHolder` itself, because both card holder classes and the adapter are inner classes and can all reach it. A flag on each card holder would be wrong, since `RecyclerView` reuses holders for other products and the flag would travel to a card nobody has opened. Writing a flag into `SytadorSearchAPIResult` would put display state into a search result entity that other screens probably share.

The key is the link as the search result supplies it, which is what `itemLink` holds. The `banner_no` parameter goes onto the `UriHelper`, and `itemLink` itself is not reassigned in the listener, so the value I store on a tap is the same one `onBindViewHolder` later copies from `linkUrl`. If I stored the final address instead, the lookup would fail whenever a banner value had been added.

Take a strip with the links "item-a", "item-b" and "item-a" again, and a tap on the first card. Under the present lines the page opens and all three cards keep the same look. Under the new lines the page opens in the same way, then "item-a" enters `openedLinks`, and the refresh covers positions 0 to 2. The first and third cards get an alpha of 0.5 on image and title, and the second gets 1. Dimming both "item-a" cards is right, because they lead to the same product.

If the shopper taps the first card again, `openedLinks.add` returns false and no refresh is sent, because nothing about the look has changed. The page still opens, since `markOpened` runs after `startActivityWithUrl` and has no say in whether the call happens. That order also means that if starting the page throws, the card is not marked as opened.

For the refresh, a plain `notifyDataSetChanged` would work, but it would rebind every visible card in full, including the sell price calculation, just to alter two alpha values. I send a change payload through `notifyItemRangeChanged` instead and override the three-argument `onBindViewHolder`. With an empty payload list it calls `super`, which leads to the existing full bind. With a payload it only applies the opened look, using the link the holder already has. No other payload is sent from these lines, so a non-empty list can be treated as ours.

I notify the whole range rather than searching the list for matching links. Only cards that are currently laid out get the light refresh, and the others pick up the right look in their next full bind. This also avoids reading `linkUrl` from every list entry on a tap, which would need its own care if an entry were ever null.

The choice of views to dim matters more than it seems. Setting the alpha on the whole card view is the obvious option, but the default item animator of `RecyclerView` uses that same property for its change animations and can put it back to 1 when it finishes. Dimming `itemImage` and `itemTitle` avoids that conflict. It also leaves `itemPrice` alone, which is useful because the price view is given the sold-out and auction flags and should stay easy to read.

Reuse of holders is the edge case most likely to go wrong. A holder that showed "item-a" at 0.5 may next be bound to "item-b", so `showOpenedLook` always writes a value, either 0.5 or 1, and never returns early for a card that has not been opened. Both branches of `onBindViewHolder` call it right after setting `itemLink`, so the look always follows the link just assigned. I assume that the two layouts do not set an alpha of their own on the image or title, and that still has to be checked, because writing 1 would override it.

`SearchKeywordAdapter` creates this holder and calls `bind` with the list from its data helper. Neither the constructor nor `bind` changes its signature, so that code needs no change. I deliberately do not clear `openedLinks` in `bind`: the row may be bound again with the same list when it scrolls back into view, and clearing there would erase the marks at exactly the wrong moment. If a later list contains a product that was opened earlier, it appears dimmed at once, which is still a true statement about it.

The marks live only as long as the `QooBoViewHolder` does. A new search screen starts with an empty set, and so would a row for which the outer list creates a fresh holder. Keeping the links in a static field or in storage would make them last longer, but it would also raise the question of when to forget them, and that is more than this feature needs. For a hint that helps while comparing one strip, the lifetime of the row is a reasonable limit.

A test should bind a list with a repeated link, tap one of the matching cards, and check that the image and title of both have an alpha of 0.5 while the price and the other card stay at 1. It should do this for both card layouts, since each has its own holder class and its own listener. A second case should bind the used holder to an unopened link and expect 1 again, and a third should call `bind` again with the same list and expect the marks to remain. It is also worth asserting that the opened address still carries the same `banner_no` value as before.

@@ -32,6 +32,25 @@
 
 class QooBoViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Opacity of the image and title on a card whose link was opened from this strip.
+         */
+        const val OPENED_CARD_ALPHA = 0.5f
+
+        /**
+         * Change payload that asks the adapter to refresh only the opened look of a card, without
+         * loading its image or computing its price again.
+         */
+        const val PAYLOAD_OPENED_LOOK = "opened_look"
+    }
+
+    /**
+     * Links opened from this strip, as the search result gave them, before any banner_no is
+     * added. Kept here and not in the card holders, because those are reused for other products.
+     */
+    private val openedLinks = HashSet<String>()
+
     private val imageLoader: Qoo10ImageLoader = CommApplication.getUniversalImageLoader()
     private val recyclerView: FlingRecyclerView = itemView.findViewById(R.id.search_qoobo_recycler_view) as FlingRecyclerView
     /**
@@ -48,9 +67,30 @@
 
     /**
      * Replaces the whole strip; the adapter keeps the list it is given and redraws every card.
+     * Links opened before the call stay marked as opened.
      */
     fun bind(list: List<SytadorSearchAPIResult>) {
         adapter.setData(list)
+    }
+
+    /**
+     * Remembers the link and refreshes the cards on screen. The whole range is notified because
+     * the same link may appear on more than one card.
+     */
+    private fun markOpened(link: String) {
+        if (openedLinks.add(link)) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_OPENED_LOOK)
+        }
+    }
+
+    /**
+     * Dims the image and title of an opened card and restores them on any other card. The card
+     * view itself is left alone, because item change animations reset its alpha.
+     */
+    private fun showOpenedLook(link: String, image: View, title: View) {
+        val alpha = if (openedLinks.contains(link)) OPENED_CARD_ALPHA else 1f
+        image.alpha = alpha
+        title.alpha = alpha
     }
 
     private inner class SearchQooBoAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,6 +128,20 @@
             return count
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // PAYLOAD_OPENED_LOOK is the only payload sent, and the card already shows its product.
+            if (holder is SearchQooBoItemViewHolder) {
+                showOpenedLook(holder.itemLink, holder.itemImage, holder.itemTitle)
+            } else if (holder is SearchQooBoItemQuubeViewHolder) {
+                showOpenedLook(holder.itemLink, holder.itemImage, holder.itemTitle)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is SearchQooBoItemViewHolder && qooboItems != null) {
                 val api = qooboItems?.get(position)
@@ -102,6 +156,7 @@
                     holder.itemPrice.setSellPriceText(priceHash, api.isSoldOut, PriceUtils.isAuction(api))
 
                     holder.itemLink = api.linkUrl
+                    showOpenedLook(holder.itemLink, holder.itemImage, holder.itemTitle)
                 }
             } else if (holder is SearchQooBoItemQuubeViewHolder) {
                 // The local copy lets the list be indexed without repeated null checks on the
@@ -121,6 +176,7 @@
                         holder.itemPrice.setSellPriceTextByDispType(priceHash, searchApi.isSoldOut, PriceUtils.isAuction(searchApi), wholesaleDispType)
 
                         holder.itemLink = searchApi.linkUrl
+                        showOpenedLook(holder.itemLink, holder.itemImage, holder.itemTitle)
                     }
                 }
             }
@@ -149,6 +205,7 @@
                         uriHelper.addParameter("banner_no", "194925".toString(), true)
                     }
                     AppUtils.startActivityWithUrl(itemView.context, uriHelper.uri.toString())
+                    markOpened(itemLink)
                 }
             }
         }
@@ -170,6 +227,7 @@
                     // check.
                     uriHelper.addParameter("banner_no", "194934", true)
                     AppUtils.startActivityWithUrl(itemView.context, uriHelper.uri.toString())
+                    markOpened(itemLink)
                 }
             }
         }
